The homework review screen treats its two ways back differently. The on-screen back button confirms: it applies what each tab reports, updates the shared homework lists and returns RESULT_OK. The system back button or gesture does none of this, so a teacher's changes on the tabs are silently dropped and the calling screen is told the visit was cancelled.

Leaving by the system back should have the same effect as the on-screen button, including returning RESULT_OK when nothing was changed. What the on-screen button does today must stay the same.

The confirming work of this screen lives entirely inside the click listener of rl_fragment_teacher_home_back_view. That lambda asks each tab's adapter for its ids, sets checkFlag to 2 on the matching entries, assigns the four lists to HomeworkShopCache, calls setResult with RESULT_OK and then finish. The comment above it says so plainly: back acts as confirm instead of cancelling.

The system back never goes through that view. Without handling of its own, it follows the platform's default, which closes the activity without a result having been set, and the caller then receives RESULT_CANCELED. The ids held by the tab adapters disappear with the fragments. So the same intention, going back, has two outcomes depending on which control the teacher happens to use.

This matters because nothing on the way out signals the loss. The class comment describes the cache as the channel between caller and screen, and HomeworkBuilderNewActivity is what launches this activity. Since the result Intent carries no extras, a changed checkFlag is the only trace a choice leaves. If the flag is not set before the screen closes, there is nothing to recover it from.

Take one listening detail with id "a" and checkFlag 1, and an adapter in the listening tab that reports ["a"]. With the on-screen button today, the detail ends with checkFlag 2 and the result is RESULT_OK. With the system back today, it stays at 1 and the result is RESULT_CANCELED. Under the new code both routes give 2 and RESULT_OK.

The cure is to take the confirming work out of the lambda so that both routes can run it. I put it in a private method, storeChoices, which marks the entries, writes the lists back and sets the result, but does not close the screen. The listener then calls storeChoices and finish, in the same order of effects as now, and an onBackPressed override calls storeChoices and then the superclass.

I keep closing out of the shared method on purpose. For the system back I want super.onBackPressed to do the closing, because BaseActivity may have its own behaviour there, and the platform may have something else to dismiss first. Calling finish directly from the override would bypass both. It would also ignore the usual expectation that this method calls its superclass.

The order inside the override is what makes it work. The activity result is picked up when the activity finishes, so setResult has to run before the superclass call. Storing afterwards would still change the flags, yet the caller would most likely see a cancelled result and might never look at the cache.

The obvious shortcut is to have the on-screen button call onBackPressed and keep all the work there. I decide against it because the button calls finish today, and routing it through the superclass could change what it does if BaseActivity intercepts back. Simulating a click on the view from onBackPressed is the opposite shortcut, and it ties the system gesture to a widget for no benefit. A shared method keeps each route's own way of closing.

While moving the work I fold the listening and watching blocks together. They run the same nested loops over groups and their details, differing only in the list and the source of ids, so a small markDetails helper takes both as arguments. The condition stays exactly as it is: ids must be non-empty and contain the detail's id. The dub and test blocks stay separate, since they compare a group's own id and a part code respectively. A more general helper would need functions passed in for very little gain.

The difference between those matches is worth keeping in view. Suppose the dub adapter reports ["a"] and a dub group has id "g1" with a detail whose id is "a". The old lines leave the group's flag alone, because they look at the group id only, and the new lines do the same. If the adapter reports ["g1"], the group gets checkFlag 2, now also when the system back is used.

A tab whose adapter getter returns null is skipped, and that rule moves over unchanged. It matters more now, because the system back can arrive very early, before a tab has built its adapter. In that case no flags change for that tab, the lists go back to the cache as they are, and the result is still RESULT_OK. The fragment fields themselves are assigned in onCreate, so they are set by the time a user can press back.

Besides the updated flags, the one thing a caller can notice is that the system back now yields RESULT_OK where it used to yield RESULT_CANCELED, even if no ids were reported. That matches what the on-screen button already returns in the same situation. Returning OK only when something changed would create a third behaviour and require tracking changes, which the screen does not do. Whether any caller gives a cancelled result a meaning of its own still has to be checked, though the button's present behaviour suggests that confirming is the normal case.

If the superclass consumes the back press without closing, storeChoices will have run once already. Running it again later is harmless: setting checkFlag to 2 on an entry that already has 2 changes nothing, and the list assignments put back the same objects. The two comments that credit marking and storing to the back button alone, one on the class and one on the full lists, need to mention both routes, or they would mislead the next reader.

A test should open the screen with known cache contents, make a tab report an id, leave by onBackPressed, and check both the flag and RESULT_OK. A matching case through the on-screen view should give identical cache contents. I would add one case with no reported ids, expecting unchanged flags and RESULT_OK, and one where only the first tab has an adapter, so that skipping the others stays covered. ScheduleHomeworkTest already opens this activity for a result, so it is probably the natural home for these.

@@ -2,9 +2,10 @@
  * Reviews the homework items chosen so far across four tabs: listening details, dub groups,
  * watching details and test parts. initData reads the four full lists from the static
  * HomeworkShopCache and queues message 10001. That handler copies every entry with checkFlag 1
- * into the lists the tab fragments were built with, then refreshes the pager. The back button
- * takes the ids each tab's adapter reports and sets checkFlag to 2 on matching entries. It then
- * writes the four lists back to HomeworkShopCache and finishes with RESULT_OK, so caller and
+ * into the lists the tab fragments were built with, then refreshes the pager. Leaving by the
+ * on-screen back button or by the system back takes the ids each tab's adapter reports and sets
+ * checkFlag to 2 on matching entries. Both routes then write the four lists back to
+ * HomeworkShopCache and return RESULT_OK, so caller and
  * screen share state through the cache rather than through Intent extras.
  */
 package com.selrorex.VKID.UI.Teacher;
@@ -56,8 +57,8 @@
     private List<DResourceQuestionDetailBean> collect3 = new ArrayList<>();
     private List<PartBean> collect4 = new ArrayList<>();
     /**
-     * Full lists taken from HomeworkShopCache. The back button marks entries in them and stores
-     * them back into the cache.
+     * Full lists taken from HomeworkShopCache. storeChoices marks entries in them and stores
+     * them back into the cache, for the on-screen back button and the system back alike.
      */
     List<DResourceQuestionBankBean> viewListeningList = new ArrayList<>();
     List<DResourceQuestionBankBean> viewDubList = new ArrayList<>();
@@ -78,64 +79,7 @@
         // Back acts as confirm: it applies each tab's reported ids and returns RESULT_OK instead
         // of cancelling.
         rl_fragment_teacher_home_back_view.setOnClickListener(v -> {
-            // A tab is skipped entirely when its fragment's adapter getter returns null.
-            if (tabListeningFragment.getHomeMusicAdapter() != null) {
-                List<String> ids = tabListeningFragment.getHomeMusicAdapter().getIds();
-
-                for (DResourceQuestionBankBean viewListening : viewListeningList) {
-                    List<DResourceQuestionDetailBean> detailList = viewListening.getDetailList();
-                    for (DResourceQuestionDetailBean c : detailList) {
-                        // Listening details are matched by detail id, and a null or empty id list
-                        // leaves every flag alone. Example: with ids ["a"], a detail with id "a"
-                        // and checkFlag 1 ends with checkFlag 2, while the other details keep
-                        // theirs.
-                        if (ObjectUtils.isNotEmpty(ids) && ids.contains(c.getId())) {
-                            c.setCheckFlag(2);
-                        }
-                    }
-                }
-            }
-            if (tabWatchFragment.getHomeVideoAdapter() != null) {
-                List<String> ids = tabWatchFragment.getHomeVideoAdapter().getIds();
-
-                for (DResourceQuestionBankBean viewWatch : viewWatchList) {
-                    List<DResourceQuestionDetailBean> detailList = viewWatch.getDetailList();
-                    for (DResourceQuestionDetailBean c : detailList) {
-                        if (ObjectUtils.isNotEmpty(ids) && ids.contains(c.getId())) {
-                            c.setCheckFlag(2);
-                        }
-                    }
-                }
-            }
-            if (tabDubFragment.getHomeDubAdapter() != null) {
-                List<String> ids = tabDubFragment.getHomeDubAdapter().getIds();
-
-                for (DResourceQuestionBankBean viewDub : viewDubList) {
-                    // Dub entries are whole groups, so the id is compared with the group's own id,
-                    // not with its details.
-                    if (ObjectUtils.isNotEmpty(ids) && ids.contains(viewDub.getId())) {
-                        viewDub.setCheckFlag(2);
-                    }
-                }
-            }
-
-            if (tabExercisesFragment.getHomeExercisesAdapter() != null) {
-                List<String> ids = tabExercisesFragment.getHomeExercisesAdapter().getIds();
-                for (PartBean viewTest : viewTestList) {
-                    // Test parts are matched by part code rather than by an id.
-                    if (ObjectUtils.isNotEmpty(ids) && ids.contains(viewTest.getPartCode())) {
-                        viewTest.setCheckFlag(2);
-                    }
-                }
-            }
-            Intent viewIntent = new Intent();
-            // Assigning back keeps the cache on the objects that now carry the updated flags. The
-            // result Intent has no extras, so the caller has to read the cache.
-            HomeworkShopCache.listening = viewListeningList;
-            HomeworkShopCache.dub = viewDubList;
-            HomeworkShopCache.watch = viewWatchList;
-            HomeworkShopCache.test = viewTestList;
-            setResult(Activity.RESULT_OK, viewIntent);
+            storeChoices();
             finish();
         });
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -179,6 +123,13 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before super closes the screen.
+        storeChoices();
+        super.onBackPressed();
+    }
+
     private void initData() {
         // The casts require the cache to hold ArrayList instances. These are the cache's own
         // objects, so flags set later change the cached entries directly.
@@ -193,6 +144,55 @@
         Message message = Message.obtain();
         message.what = what;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Applies the ids each tab reports to the full lists, puts the lists back into
+     * HomeworkShopCache and sets RESULT_OK. It does not close the screen.
+     */
+    private void storeChoices() {
+        // A tab is skipped entirely when its fragment's adapter getter returns null.
+        if (tabListeningFragment.getHomeMusicAdapter() != null) {
+            markDetails(viewListeningList, tabListeningFragment.getHomeMusicAdapter().getIds());
+        }
+        if (tabWatchFragment.getHomeVideoAdapter() != null) {
+            markDetails(viewWatchList, tabWatchFragment.getHomeVideoAdapter().getIds());
+        }
+        if (tabDubFragment.getHomeDubAdapter() != null) {
+            List<String> ids = tabDubFragment.getHomeDubAdapter().getIds();
+            for (DResourceQuestionBankBean viewDub : viewDubList) {
+                // Dub entries are whole groups, so the id is compared with the group's own id.
+                if (ObjectUtils.isNotEmpty(ids) && ids.contains(viewDub.getId())) {
+                    viewDub.setCheckFlag(2);
+                }
+            }
+        }
+        if (tabExercisesFragment.getHomeExercisesAdapter() != null) {
+            List<String> ids = tabExercisesFragment.getHomeExercisesAdapter().getIds();
+            for (PartBean viewTest : viewTestList) {
+                // Test parts are matched by part code rather than by an id.
+                if (ObjectUtils.isNotEmpty(ids) && ids.contains(viewTest.getPartCode())) {
+                    viewTest.setCheckFlag(2);
+                }
+            }
+        }
+        // The result Intent has no extras, so the caller has to read the cache.
+        HomeworkShopCache.listening = viewListeningList;
+        HomeworkShopCache.dub = viewDubList;
+        HomeworkShopCache.watch = viewWatchList;
+        HomeworkShopCache.test = viewTestList;
+        setResult(Activity.RESULT_OK, new Intent());
+    }
+
+    private void markDetails(List<DResourceQuestionBankBean> groups, List<String> ids) {
+        for (DResourceQuestionBankBean group : groups) {
+            for (DResourceQuestionDetailBean c : group.getDetailList()) {
+                // Matched by detail id; a null or empty id list leaves every flag alone.
+                if (ObjectUtils.isNotEmpty(ids) && ids.contains(c.getId())) {
+                    c.setCheckFlag(2);
+                }
+            }
+        }
     }
 
     class PagerAdapter extends FragmentPagerAdapter {
